The change-password screen accepts almost any new password. It only checks that the fields are not empty and that the confirmation matches, so "abc", a password of only spaces, or the user's current password are all sent to the server. The user learns about a problem only after pressing the button. We want a clear password policy: a minimum length, letters and digits, no leading or trailing spaces, and different from the current password. Each rule should have its own message, and feedback should appear as soon as the user leaves a field. The policy must hold on every path that sends the request.

Right now validation happens in isValidateInput and nowhere else. It reads the three EditTexts into current_pwd, new_pwd and cnf_pwd. It rejects an empty current password and an empty new password, then flags the confirm field with "Password not matched" when the two new values differ. Anything else goes straight into the JSON body that changePwd posts. The comment above the method says so itself: input is not trimmed, so spaces count as a password. Its own example shows that "abc" is only stopped because its confirmation does not match.

The weakness is a product gap more than a bug. A user can type "abc" twice and the request goes out. A user can type three spaces twice, and that is accepted too, because "   ".isEmpty() is false. A user can retype the current password as the new one, and the request is still posted. Whatever the server does with such input, the screen gives no guidance until after a round trip. When the server does refuse, the user only sees its message or the generic something_went_wrong string.

There is a second path to the request. onActivityResult calls changePwd directly when the OTP screen returns "verified". It relies on fields that isValidateInput filled earlier. If the activity was recreated while the OTP screen was in front, those String fields are null. The EditTexts restore their text, but the Strings would be posted as missing values. So the policy should be applied on that path as well, and re-running isValidateInput there both re-reads the restored EditTexts and enforces the rules.

I want one place that knows the rules and returns the first one a candidate breaks, as a message. Both the button path and a focus-loss check can then show the same text. A private helper that takes the current and the new password and returns a String or null fits this screen. isValidateInput already reports by calling InputValidator.setError with a view and an optional message. I reuse the two-argument form already used for the confirm field, now with binding.etPwd.

I check the rules in this order: leading or trailing whitespace, then minimum length, then at least one letter and one digit, then difference from the current password. Whitespace comes first because a padded password can look long enough and still be a typing accident. Length comes next because it is the cheapest thing for the user to fix. The comparison with the current password comes last, since it only matters once the value is otherwise acceptable. The length limit becomes a named constant of 8. It sits near the other field-level values at the top of the class, so the number appears once, in the check and in its message.

For letters and digits I use a plain loop with Character.isLetter and Character.isDigit. A regex would need an import and is harder to read at a glance. The loop also accepts non-Latin letters, which seems right for a field whose users may not type in English.

isValidateInput keeps its existing shape. The emptiness checks stay first with their bare setError calls, so an empty field still gets the same marking it gets today. The new policy check sits between the empty-new-password check and the confirmation check, so a weak password is reported on etPwd before any mismatch is reported on etCnfPwd. The current password is deliberately not run through the policy. It has to match whatever the account has now, and accounts created before this rule may have short passwords.

The early feedback uses focus-change listeners set in initView. When etPwd loses focus and is not empty, the helper runs against the current text of etCurrentPwd and shows the first broken rule on etPwd. When etCnfPwd loses focus and is not empty, it is compared with etPwd and gets the same "Password not matched" text that isValidateInput uses. Empty fields are skipped on blur, so tabbing through the form does not paint errors before the user has typed anything. The button press still reports empty fields as before.

I choose focus loss over a TextWatcher. Reacting on every keystroke would flag "Password must be at least 8 characters" while the user is still typing the first character, which is noisy. Blur is the moment the user signals they are done with a field. The button stays enabled the whole time, so the final gate is still isValidateInput.

Two comments become false and need new wording. The note on the three String fields says validation must run before a request is sent. That is now done on both paths, and the note should say so. The method comment's example changes: "abc" versus "abd" now stops at the length rule on the new-password field, not at the confirm field. A valid pair such as "abc12345" versus "abc12346" now illustrates the mismatch case. The sentence about spaces changes too: the current password is taken exactly as typed, and the new one is rejected if it starts or ends with a space.

In onActivityResult the condition becomes result.equalsIgnoreCase("verified") && isValidateInput(). If the fields are valid, behaviour is the same as now. If they are not, the request is not sent and the failing field is flagged, so the user can fix it and press the button again. The comment about other results leaving the password unchanged is extended to cover this case. The request code and result code checks stay as they are.

Some concrete values. With current "oldpass1", new "abc" and confirm "abc", the present code passes both emptiness checks and the equality check, so changePwd posts new_password "abc". With the new lines, checkNewPwd returns "Password must be at least 8 characters", etPwd shows it, isValidateInput returns false, and nothing is posted. With new " secret12 " typed in both fields, today the padded value is posted as is. Now the first rule fires with "Password must not start or end with a space". With new "oldpass1" equal to the current password, today it is posted. Now it passes length and character checks, then fails with "New password must differ from the current one". With "password" in both fields, the result is "Password must contain letters and numbers".

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile screen, the JSON keys, endpoint and request code 101 are untouched, and extract still stores new_pwd only after a successful reply. A test for this screen should pin each rule's message on etPwd. It should check that a weak password is reported before a mismatched confirmation. It should check that a blank-but-nonempty password is refused. It should check that a "verified" OTP result with invalid fields posts nothing. And it should check that a valid pair such as "abc12345" twice still reaches the request exactly as it does today.

@@ -35,6 +35,12 @@
      */
     String mobileNo = "";
 
+    /**
+     * Shortest new password accepted before anything is sent to the server. The current password
+     * is not held to this, since it has to match whatever the account already uses.
+     */
+    static final int MIN_PWD_LENGTH = 8;
+
     String TAG = "ChangePwdA";
     ActivityChangePwdBinding binding;
     View view;
@@ -63,6 +69,29 @@
             }
         });
 
+        // Flags a weak new password as soon as the user leaves the field, with the same message the
+        // button press would show. Empty fields are left alone until the button is pressed.
+        binding.etPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                String pwd = binding.etPwd.getText().toString();
+                if(!pwd.isEmpty()){
+                    String problem = checkNewPwd(binding.etCurrentPwd.getText().toString(), pwd);
+                    if(problem != null){
+                        InputValidator.setError(binding.etPwd, problem);
+                    }
+                }
+            }
+        });
+
+        binding.etCnfPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                String cnf = binding.etCnfPwd.getText().toString();
+                if(!cnf.isEmpty() && !cnf.equals(binding.etPwd.getText().toString())){
+                    InputValidator.setError(binding.etCnfPwd,"Password not matched");
+                }
+            }
+        });
+
         getMyDetail();
     }
 
@@ -78,14 +107,15 @@
     }
 
     /**
-     * Filled by isValidateInput and read later by changePwd and extract, so validation must run
-     * before a request is sent.
+     * Filled by isValidateInput and read later by changePwd and extract. Both the button press and
+     * a verified OTP result run validation before a request is sent.
      */
     String cnf_pwd,new_pwd,current_pwd;
     /**
-     * Checks run in order and stop at the first failure. For example, new "abc" with confirm "abd"
-     * passes both emptiness checks and flags the confirm field. Input is not trimmed, so spaces
-     * count as a password.
+     * Checks run in order and stop at the first failure. For example, new "abc" is flagged on the
+     * new-password field as too short, while new "abc12345" with confirm "abc12346" passes the
+     * password rules and flags the confirm field. The current password is taken exactly as typed;
+     * a new password that starts or ends with a space is rejected.
      */
     private boolean isValidateInput(){
 
@@ -103,11 +133,51 @@
             return false;
         }
 
+        String problem = checkNewPwd(current_pwd, new_pwd);
+        if(problem != null){
+            InputValidator.setError(binding.etPwd, problem);
+            return false;
+        }
+
         if(!new_pwd.equals(cnf_pwd)){
             InputValidator.setError(binding.etCnfPwd,"Password not matched");
             return false;
         }
         return  true;
+    }
+
+    /**
+     * Returns the first rule the new password breaks, or null when it is acceptable. Rules are
+     * checked in this order: no leading or trailing spaces, at least MIN_PWD_LENGTH characters, at
+     * least one letter and one digit, and different from the current password.
+     */
+    private String checkNewPwd(String currentPwd, String newPwd){
+        if(!newPwd.equals(newPwd.trim())){
+            return "Password must not start or end with a space";
+        }
+
+        if(newPwd.length() < MIN_PWD_LENGTH){
+            return "Password must be at least " + MIN_PWD_LENGTH + " characters";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < newPwd.length(); i++){
+            char c = newPwd.charAt(i);
+            if(Character.isLetter(c)){
+                hasLetter = true;
+            } else if(Character.isDigit(c)){
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter || !hasDigit){
+            return "Password must contain letters and numbers";
+        }
+
+        if(newPwd.equals(currentPwd)){
+            return "New password must differ from the current one";
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +191,9 @@
                     String result = data.getStringExtra("result");
                     Log.d(TAG, "onActivityResult: "+result);
                     // The comparison ignores case; any other result leaves the password unchanged.
-                    if(result.equalsIgnoreCase("verified")){
+                    // The fields are validated again, so a weak or mismatched password is flagged
+                    // instead of being sent after verification.
+                    if(result.equalsIgnoreCase("verified") && isValidateInput()){
                         changePwd();
                     }
                 }
